LineHeightTextView can only be built through the XML inflation constructor, and `android.R.attr.textViewStyle` is wired into the theme overlay, the superclass call and both styled-attribute reads. It cannot be created from code with just a context. A caller also cannot pass its own default style attribute, so line heights set in that style are never seen. The constructor reads the same attributes twice, and the "first non-negative line height" search exists in two copies. Construction should support the usual constructor forms, honour the given default style attribute everywhere, and state the lookup rule once.

Today the class has a single constructor taking a context and an attribute set. It wraps the context with `MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0)`, hands the same style attribute to `AppCompatTextView`, and then reads `AttrIds.attrIdsSetV` twice through `theme_.obtainStyledAttributes(attrs, attrIds, android.R.attr.textViewStyle, 0)`. The first read looks for a line height at indices 1 and 2. The second read only happens when none was found, and it fetches the text appearance id at index 0. When that id is not -1, `applyLineHeight` reads `AttrIds.attrIdsSetU` from the appearance and runs the same index 1, then index 2 search. If the result is non-negative it calls `setLineHeight`.

The style attribute appears four times, always as a literal. No constructor accepts a different one. So a subclass, or code that creates the view with a theme attribute pointing at its own text style, has no way in. Even if some path reached the superclass with another attribute, the line-height reads would still resolve against `textViewStyle`. The overlay, the base text attributes and the line height could then come from different styles. There is also no single-argument constructor, so code cannot build the view without first obtaining an attribute set.

I want the standard trio of constructors. The one taking a context delegates with a null attribute set. The two-argument one delegates with `android.R.attr.textViewStyle`, which keeps inflated views working exactly as now. The three-argument one does the work and passes `defStyleAttr` to the overlay, the superclass and the styled-attribute read alike. A null attribute set is fine here: `obtainStyledAttributes` accepts a null set and then resolves purely from the default style and theme. The overlay helper reads the same way, so it should accept it too.

I am deliberately not adding a four-argument constructor with a default style resource. `AppCompatTextView` takes only a default style attribute. A style resource would reach the overlay lookup and my line-height read, but the base text attributes would never see it. A view whose line height comes from one style while its text size comes from another is worse than not offering the form. So the default style resource stays 0, as it is today.

While the constructor is being rebuilt, the double read goes away. Both `TypedArray`s come from identical arguments, so one read can yield the line height and the appearance id, then be recycled once. The old flow only fetched the id when no line height was found. Reading it unconditionally costs nothing and changes no outcome, because the id is only acted on under the same condition as before. I keep that condition exactly as `length == -1` rather than loosening it to any negative value. A resolved negative dimension other than -1 was treated as "specified" by the old `lineHeightSpecified = length != -1`, and I do not want to change which views fall through to their appearance.

The search over indices 1 and 2 exists in two copies. The constructor uses a while loop over a local `attributes` array, and `applyLineHeight` uses a for loop over its own copy. The rule has to be the same for the view and for its appearance, since both attribute sets keep the line height at those indices. I am moving it into one private static helper that takes the context and the array and returns the first non-negative size, or -1. The worked example from the old comment moves next to the index table it describes: index 1 missing (-1) and index 2 at 24px still give 24. `applyLineHeight` shrinks to read, search, recycle, and apply if non-negative. Its public signature and the rule that a missing value leaves the current line height alone both stay as they are.

Two examples make this concrete. First, a view inflated from XML with no line height of its own and a text appearance whose line height sits at index 2 as 20px. Today the first read gives -1 at both indices, the second read finds the appearance id, and `applyLineHeight` finds -1 then 20, so the line height becomes 20. After the rework, the two-argument constructor forwards `textViewStyle`, the single read gives -1 from the helper and the same id, and the result is again 20. Second, a view created in code with a null attribute set and a theme attribute whose style sets a line height of 24px at index 2. Today this cannot be written at all. Afterwards the helper returns 24 from the default style, `length == -1` is false, and the appearance is skipped, just as if the 24px had been written on the view in XML.

`setTextAppearance` is untouched. It still calls the base method and then `applyLineHeight` with the given context's theme when the flag resolves true, so the appearance's line height still wins at that point. The `textAppearanceLineHeightEnabled` check in the constructor is also unchanged and now simply sits in the three-argument constructor.

The comment at the top of the file describes the constructor as reading the appearance resource in a separate step, and it says nothing about how the style attribute is chosen. I am rewriting it to say the view can come from code, XML or a custom default style attribute. It will also say that attribute, `textViewStyle` by default, drives both the overlay and every styled read. The comment inside the constructor about `getContext` returning the wrapped context stays true and moves with the super call.

For tests, I want to pin a few cases. Two-argument inflation should keep resolving against `textViewStyle`, with an explicit line height beating the appearance. A null attribute set must not throw and should pick up the theme's default style. A custom default style attribute carrying only index 2 should give that value and ignore the appearance. With the enabled flag false, neither the view's nor the appearance's line height should be applied during construction.

@@ -1,9 +1,11 @@
 /*
  * Text view that lets a text appearance supply its line height, provided the theme's
- * textAppearanceLineHeightEnabled flag is true or unset. The constructor first looks for a line
- * height among the view's own styled attributes. Only when none is found does it read the text
- * appearance resource and pass it to `applyLineHeight`. `setTextAppearance` runs the same lookup
- * again after the base appearance is applied.
+ * textAppearanceLineHeightEnabled flag is true or unset. The view can be created from code, from
+ * XML, or with a custom default style attribute; that attribute (android:textViewStyle unless one
+ * is given) is used both for the theme overlay and for every styled attribute lookup. The
+ * constructor first looks for a line height among the view's own styled attributes. Only when none
+ * is found does it pass the text appearance resource to `applyLineHeight`. `setTextAppearance` runs
+ * the same lookup again after the base appearance is applied.
  */
 package app.ui.view;
 
@@ -26,47 +28,38 @@
 
 public final class LineHeightTextView extends AppCompatTextView
 {
+	public LineHeightTextView(final Context context)
+	{
+		this(context, null);
+	}
+
 	public LineHeightTextView(final Context context, final AttributeSet attrs)
+	{
+		this(context, attrs, android.R.attr.textViewStyle);
+	}
+
+	public LineHeightTextView(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
 		// The context is wrapped with a Material theme overlay before the superclass sees it, so
 		// `getContext` below returns the wrapped context.
-		super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+		super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
 		final Context context_ = getContext();
 		if(MaterialAttributes.resolveBoolean(context_, R.attr.textAppearanceLineHeightEnabled, true))
 		{
 			final Resources.Theme theme_ = context_.getTheme();
-			int[] attrIds = AttrIds.attrIdsSetV;
-			final TypedArray typedArray1_ = theme_.obtainStyledAttributes(attrs, attrIds, android.R.attr.textViewStyle, 0);
-			// styleable indices that may hold a line height dimension
-			int[] attributes = {1, 2};
-			int length = -1;
+			// A single read serves both the view's own line height and its text appearance id,
+			// resolved against the same default style attribute the superclass was given.
+			final TypedArray typedArray_ = theme_.obtainStyledAttributes(attrs, AttrIds.attrIdsSetV, defStyleAttr, 0);
+			final int length = readLineHeight(context_, typedArray_);
+			// Index 0 of the same attribute set holds the text appearance resource id. A
+			// result of -1 means none is set, and nothing is applied.
+			final int textAppearanceResource_ = typedArray_.getResourceId(0, -1);
+			typedArray_.recycle();
+			// no line height on the view itself, take it from its text appearance
+			if(length == -1 && textAppearanceResource_ != -1)
 			{
-				int i = 0;
-				// Candidates are tried in order and the search stops at the first non-negative
-				// size. For example, index 1 missing (-1) and index 2 at 24px give 24, so the text
-				// appearance is skipped.
-				while(i < attributes.length && length < 0)
-				{
-					int dimensionPixelSize = MaterialResources.getDimensionPixelSize(context_, typedArray1_, attributes[i], -1);
-					length = dimensionPixelSize;
-					++i;
-				}
-			}
-			typedArray1_.recycle();
-			final boolean lineHeightSpecified = length != -1;
-			if(!lineHeightSpecified)
-			{
-				// no line height on the view itself, take it from its text appearance
-				final TypedArray typedArray2_ = theme_.obtainStyledAttributes(attrs, attrIds, android.R.attr.textViewStyle, 0);
-				// Index 0 of the same attribute set holds the text appearance resource id. A
-				// result of -1 means none is set, and nothing is applied.
-				final int textAppearanceResource_ = typedArray2_.getResourceId(0, -1);
-				typedArray2_.recycle();
-				if(textAppearanceResource_ != -1)
-				{
-					applyLineHeight(textAppearanceResource_, theme_);
-				}
+				applyLineHeight(textAppearanceResource_, theme_);
 			}
 		}
 
@@ -75,18 +68,7 @@
 	public final void applyLineHeight(final int textAppearanceResource_, final Resources.Theme theme_)
 	{
 		final TypedArray typedArray_ = theme_.obtainStyledAttributes(textAppearanceResource_, AttrIds.attrIdsSetU);
-		final Context context_ = getContext();
-
-		int length = -1;
-		{
-			int[] attributes = {1, 2};
-			for (int i = 0; i < attributes.length && length < 0; ++i)
-			{
-				int dimensionPixelSize = MaterialResources.getDimensionPixelSize(context_, typedArray_, attributes[i], -1);
-				length = dimensionPixelSize;
-			}
-		}
-
+		final int length = readLineHeight(getContext(), typedArray_);
 		typedArray_.recycle();
 
 		// A missing line height leaves the current one in place instead of resetting it.
@@ -94,6 +76,21 @@
 		{
 			setLineHeight(length);
 		}
+	}
+
+	// Styleable indices that may hold a line height dimension, in both the view's and the text
+	// appearance's attribute sets. Candidates are tried in order and the search stops at the first
+	// non-negative size. For example, index 1 missing (-1) and index 2 at 24px give 24.
+	private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
+	private static int readLineHeight(final Context context_, final TypedArray typedArray_)
+	{
+		int length = -1;
+		for (int i = 0; i < LINE_HEIGHT_INDICES.length && length < 0; ++i)
+		{
+			length = MaterialResources.getDimensionPixelSize(context_, typedArray_, LINE_HEIGHT_INDICES[i], -1);
+		}
+		return length;
 	}
 
 	@Override
